When the recordings screen is recreated, for example after rotation or after the process is restored, it reads the intent's "ch" again. Any channel the user picked on the file page is lost, and the pages go back to the channel the screen was opened with. A recreated screen should show the channel that was shown before. A fresh launch should still start from the intent's channel.

The screen keeps its channel in static fields, currentChannel and recordTarget, which both pages read. The file page also writes currentChannel when the user switches channel (RecodeDateActivity.currentChannel = channel). In onCreate, however, both fields are set unconditionally: currentChannel comes from getIntent().getIntExtra("ch", 0), and recordTarget is copied from it. onCreate runs again on every recreation, and the pages are deliberately rebuilt from scratch, since the saved fragment state is removed. So any recreation throws away the channel the user is looking at. After process death the statics are back at their defaults anyway, and only the intent is left to read.

For example, the screen opens with ch = 0 and the user switches the file page to channel 2, so currentChannel is 2. On rotation the present lines set currentChannel back to 0 and recordTarget to 0. The newly built list page then queries channel 0's records while the user expects channel 2. With the change, the saved bundle carries 2 and whatever recordTarget was. The new pages, which are constructed after these assignments, read currentChannel = 2, and recordTarget keeps its previous value.

I want the two values to go into the instance state bundle in onSaveInstanceState and come back in onCreate. One option would be to rewrite the intent's "ch" extra whenever the channel changes. That would put the duty on the page that changes it, and it would still leave recordTarget unsaved. The bundle is the activity's own mechanism and covers both rotation and process restoration. The bundle survives the removal of "android:support:fragments", because only that one key is dropped.

Restoration only happens when the bundle actually contains the saved channel key. Otherwise the intent path runs exactly as today, so a first launch, and any bundle saved without the key, still start from "ch" with 0 as the default and set recordTarget equal to it. If the record target key were somehow missing, it falls back to the restored channel, which matches the first-open rule. isDownloading is left alone. Whether a download survives recreation is a separate question, and this change does not address it. The key names are plain literals, like the other extras this screen uses, and they do not collide with the intent's "_did" and "ch". The comment that says the opening channel is copied into recordTarget now sits in the fresh-launch branch, where it stays true.

A test should recreate the screen after setting currentChannel to a value different from the intent's "ch" and then assert that currentChannel and recordTarget keep their previous values. A second check should confirm that a newly launched screen still takes its channel from the intent, so that reopening the screen does not inherit a stale channel.

@@ -67,9 +67,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recode_date);
         String did = getIntent().getStringExtra("_did");
-        currentChannel = getIntent().getIntExtra("ch", 0);
-        // The record plan channel starts equal to the shown channel each time the screen opens.
-        recordTarget = currentChannel;
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_ch")) {
+            // A recreated screen keeps the channel that was shown (the file page may have
+            // switched it) and the plan channel, instead of going back to the intent's channel.
+            currentChannel = savedInstanceState.getInt("state_ch", 0);
+            recordTarget = savedInstanceState.getInt("state_record_target", currentChannel);
+        } else {
+            currentChannel = getIntent().getIntExtra("ch", 0);
+            // The record plan channel starts equal to the shown channel each time the screen opens.
+            recordTarget = currentChannel;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.ibtn_back_title);
@@ -114,6 +121,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The channels live in static fields that the pages change; they are kept here so that
+        // onCreate can give a recreated screen the same channels.
+        outState.putInt("state_ch", currentChannel);
+        outState.putInt("state_record_target", recordTarget);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_no_help, menu);
         return true;
